The products screen has no single place that decides what is visible in each of its states. The fragment and several observers and listeners each toggle spinners, the sub-category strip, the cart badge and pull-to-refresh themselves, through different alias names. Nothing keeps these steps consistent. On failure, for example, the sub-category list is hidden but its divider is not. The cart badge's text and visibility are also set apart. The screen should be able to switch between first load, next-page load, products shown and load failed, and show the cart count, with each state always touching the same views.

Today the class is only storage. The constructor takes fourteen views, keeps each in a final field and copies some into alias fields: loadMoreView for pbMoreProducts; loadingProgress, loadingView and progressBar for pbProducts; productsContainer and productsRecyclerView for rvProducts; subCategoryView and filterRecyclerView for rvSubCategories; cartCount for txtCartCounterBadge; brandTitle for txtHeaderProducts; and refreshLayout for clProducts. Every decision about what the screen shows is left to whoever holds the binding.

I know the callers well enough to see how that is spread out. The fragment shows pbProducts and hides pbMoreProducts. An error listener hides loadMoreView and subCategoryView with the raw value 8. A products listener shows cartCount with 0. An observer enables refreshLayout and hides loadingView. Each of these touches a different subset of views under a different name, so the screen's states are only implied by the sum of scattered calls.

That is where the gaps come from. The failure path hides the sub-category list, but as far as I can tell nothing there touches dividerSubCat. The divider probably stays on screen as a line over an empty space. The badge is made visible in one place, and its text is probably set somewhere else, so a count of zero can easily end up as a visible empty or stale badge. Pull-to-refresh is switched on when products arrive. I see nothing that switches it off while a load runs, so a refresh can start on top of a load that is already running.

The fix that fits this class's job is to let the binding express the screen's states directly. It already holds every view involved. I want four state methods plus a cart count method. showInitialLoading is for the first load. showLoadingMore is for the next page. showProducts takes a boolean saying whether there are sub-categories to show. showLoadFailed is for failure. setCartCount takes an int. Each state method sets the full set of views it concerns, so the screen looks the same whichever listener triggered the state.

I considered one setState method driven by an enum. The content state needs the extra sub-category flag, and the enum would be a new type that callers have to import, for no real gain over four named methods. I also considered putting the helpers in the fragment. The observers and listeners live in another package and already receive the binding, not the fragment's internals, so the binding is the common point they all reach. I also keep the class stateless. It does not track the current state in a field. The top comment promises that all fields are final and set only in the constructor, and tracking state would break that and make the holder something else.

The methods work on the primary fields: pbProducts, pbMoreProducts, rvProducts, rvSubCategories, dividerSubCat and txtCartCounterBadge. The one exception is refreshLayout, the name under which the constructor comment already describes pull-to-refresh. Since every alias is the same object as its source, a caller who still reads loadingView or subCategoryView after calling a state method sees exactly what the method set. Nothing about the aliases changes. The constructor, the fields and getRoot stay as they are, so every existing caller compiles and behaves as before. The new methods are purely additive, and callers can move to them one by one.

Here is what each state does. showInitialLoading shows pbProducts, hides pbMoreProducts and disables refreshLayout. showLoadingMore hides pbProducts, shows pbMoreProducts and also disables refreshLayout. It leaves rvProducts alone, because the products already on screen should stay while the next page loads. showProducts hides both spinners, shows rvProducts and enables refreshLayout. It also sets rvSubCategories and dividerSubCat together to VISIBLE or GONE from its flag. showLoadFailed hides both spinners, the sub-category list and its divider, and re-enables refreshLayout so the user can pull to try again. It leaves rvProducts as it is, so products already loaded stay visible after a failed next-page load.

Take a failure after the first page as an example. Under the present lines, the failure path sets loadMoreView and subCategoryView to GONE. pbProducts is presumably already hidden, and dividerSubCat keeps whatever visibility it had, most likely VISIBLE. Under the new lines, showLoadFailed leaves pbProducts GONE, pbMoreProducts GONE, rvSubCategories GONE, dividerSubCat GONE and refreshLayout enabled. The stray divider disappears and refresh is possible again.

For the badge, setCartCount(3) sets the text to "3" and makes txtCartCounterBadge VISIBLE. setCartCount(0) makes it GONE and leaves the old text in place, which does no harm because it is not shown. A negative count falls into the same branch as zero, since only counts greater than zero show the badge. Today the products listener just sets cartCount visible, and the text is probably set elsewhere. The new method keeps text and visibility in one call, so they cannot drift apart.

The comments need to follow. The file header calls this a plain holder and describes only the fields. It should now also say that a few methods switch the screen between states and show the cart count. The class javadoc should point observers and listeners at those methods. The loadingProgress comment should note that the state methods drive the same pbProducts view, so they agree with all three names. The constructor's refreshLayout comment should say the state methods turn pull-to-refresh off during a load and back on afterwards. The cartCount field gets a short note saying setCartCount keeps its text and visibility together.

Some edge cases remain. Calling showLoadingMore before any products are shown leaves rvProducts in whatever state it had, which is intended. showProducts(false) hides both the strip and the divider, so a brand without sub-categories gets no empty row. The methods do not guard against being called off the main thread. The existing callers touch views directly too, so they presumably already run there, and the helpers add no new requirement.

A test should build the binding from plain views and call each state method in turn. It should pin the visibility of both progress bars, both recycler views and the divider, and the enabled flag of the refresh layout. It should check that rvProducts keeps its visibility through showLoadingMore and showLoadFailed. It should cover setCartCount with 3, 0 and -1, checking text and visibility. It should also assert that reading loadingView, loadMoreView or subCategoryView after a state call gives the same values as the primary fields.

@@ -1,9 +1,11 @@
 /*
- * Plain holder of view references: the constructor takes fourteen views, stores each in its own
+ * Holder of view references: the constructor takes fourteen views, stores each in its own
  * field, then copies some of them into the alias fields, so every alias is the very same object as
  * its source field. All fields are final and set only here, so an alias and its source can never
  * point at different views. Nothing is inflated or looked up in this class, and getRoot hands back
- * the root layout passed in.
+ * the root layout passed in. Beyond the fields, a few methods switch the screen between its
+ * loading, content and failure states and show the cart count, so each state always touches the
+ * same set of views.
  */
 package ui.coupon;
 
@@ -22,7 +24,9 @@
 /**
  * Holds the child views of the products layout (fragment_products). ProductsFrag finds the views
  * itself and passes them to the constructor. Some views are read under a second name by the
- * observers and listeners of the products screen; those fields hold the same view.
+ * observers and listeners of the products screen; those fields hold the same view. Rather than
+ * toggling spinners, the sub-category strip and pull-to-refresh one by one, callers can use the
+ * state methods, which set every view a state concerns in one call.
  */
 public final class ProductsFragBinding {
     public final ConstraintLayout root;
@@ -44,7 +48,8 @@
     public final ProgressBar loadMoreView;
     /**
      * loadingProgress, loadingView and progressBar are three names for pbProducts, so a visibility
-     * change made through one shows under all three.
+     * change made through one shows under all three. The state methods below drive the same view
+     * through pbProducts, so they agree with all three names.
      */
     public final ProgressBar loadingProgress;
     public final ProgressBar loadingView;
@@ -60,6 +65,9 @@
      */
     public final RecyclerView subCategoryView;
     public final RecyclerView filterRecyclerView;
+    /**
+     * cartCount holds txtCartCounterBadge; setCartCount keeps its text and visibility together.
+     */
     public final TextView cartCount;
     public final TextView brandTitle;
     public final ConstraintLayout refreshLayout;
@@ -96,11 +104,70 @@
         this.filterRecyclerView = rvSubCategories;
         this.cartCount = txtCartCounterBadge;
         this.brandTitle = txtHeaderProducts;
-        // The products list sits in clProducts; pull-to-refresh is turned on and off there.
+        // The products list sits in clProducts; pull-to-refresh is turned on and off there. The
+        // state methods below turn it off while a load runs and back on when it ends.
         this.refreshLayout = clProducts;
+    }
+
+    /**
+     * First load of the list: the main spinner shows, the load-more spinner hides and
+     * pull-to-refresh is off so a second load cannot start on top of this one.
+     */
+    public void showInitialLoading() {
+        pbProducts.setVisibility(View.VISIBLE);
+        pbMoreProducts.setVisibility(View.GONE);
+        refreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Next page: the list stays as it is and only the load-more spinner shows under it.
+     * Pull-to-refresh is off until the page arrives or fails.
+     */
+    public void showLoadingMore() {
+        pbProducts.setVisibility(View.GONE);
+        pbMoreProducts.setVisibility(View.VISIBLE);
+        refreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Products arrived: both spinners hide, the list shows and pull-to-refresh is back on. The
+     * sub-category strip and its divider show only when there are sub-categories to pick.
+     */
+    public void showProducts(boolean hasSubCategories) {
+        pbProducts.setVisibility(View.GONE);
+        pbMoreProducts.setVisibility(View.GONE);
+        rvProducts.setVisibility(View.VISIBLE);
+        int subCategoryVisibility = hasSubCategories ? View.VISIBLE : View.GONE;
+        rvSubCategories.setVisibility(subCategoryVisibility);
+        dividerSubCat.setVisibility(subCategoryVisibility);
+        refreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Loading failed: both spinners and the sub-category strip with its divider hide, whatever the
+     * list already holds stays on screen, and pull-to-refresh is back on so the user can retry.
+     */
+    public void showLoadFailed() {
+        pbProducts.setVisibility(View.GONE);
+        pbMoreProducts.setVisibility(View.GONE);
+        rvSubCategories.setVisibility(View.GONE);
+        dividerSubCat.setVisibility(View.GONE);
+        refreshLayout.setEnabled(true);
     }
 
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the cart badge with the given count, or hides it when the cart is empty.
+     */
+    public void setCartCount(int count) {
+        if (count > 0) {
+            txtCartCounterBadge.setText(String.valueOf(count));
+            txtCartCounterBadge.setVisibility(View.VISIBLE);
+        } else {
+            txtCartCounterBadge.setVisibility(View.GONE);
+        }
+    }
 }
